Switching automatic relogin off has no effect on a relogin that is already under way. The background thread keeps waiting, logs the character back in and starts the bot again, although the player has just said they do not want that. Turning the toggle off should call off the running relogin promptly, at whatever stage it is: no further login steps, no bot restarted, and other bots no longer held back. Any pending one-minute cooldown should be forgotten too. Switching the feature on again must not revive the abandoned relogin, and a later one must start cleanly.

The toggle and the relogin thread do not talk to each other today. perform flips enabled and registers a message, and that is all it does. trigger reads enabled once, before the relogin starts, then sets stopped and pauseAfterReLogin and launches a thread. From then on the loop is governed by stopped alone, and nothing in perform touches stopped. So the off switch only prevents the next relogin; the current one runs to its end.

A concrete case shows it. Suppose the random delay comes out as 32, so the thread sleeps 32000 ms, and the player switches the feature off ten seconds in. Under the present code enabled becomes false, the thread sleeps out the other 22 seconds, finds stopped still true, sleeps another 3000 ms and begins walking the screens. When it reaches the game it clears both flags, waits a second and, if BackState.index equals BackState.MENU_GOBACK, starts an AutoMapBot. The player who switched it off gets a character logged in and moving.

The smallest idea would be to have the loop test enabled next to stopped. I decide against it for two reasons. First, a single check at the top of the loop comes too late for the long sleeps and the fifteen-second screen waits. Second, enabled can go off and on again between two checks, and then the thread never learns that it was called off. The player would see the feature on, but with an old relogin still carrying on behind it.

Clearing stopped from perform has the same hole in a worse form. If the flag goes false and a new trigger sets it true while the old thread is still asleep, the old thread wakes, sees true and continues, so two threads drive the same screens. A shared boolean cannot say which relogin it belongs to. That is why I want each relogin to have an identity, and the runner object itself is a natural one, since every relogin already builds a fresh AutoRunner.

So I keep a static reference, active, to the runner that is currently allowed to act. Starting a relogin stores the new runner there, calling it off stores null, and a thread that finds anything but itself stops. A runner is never stored a second time, so once called off it stays called off, whatever happens to the toggle afterwards. The field is volatile because it is written by whoever flips the toggle and read by the relogin thread.

The flags still matter to the rest of the program. AutoWalker, CampBot, WalkBot and several others test pauseAfterReLogin, so calling off a relogin has to clear it at once rather than when the thread next wakes up. I do that in cancel, together with stopped. That leaves those bots free to run while the client may be on the login screen; they probably cope, since they have to cope with an ordinary disconnect as well, but that is worth checking by hand.

The flags also have to be protected from an old thread. If the abandoned thread reaches its normal ending just after a new relogin has begun, a bare stopped = false would wipe out the state of the new one. Hence complete takes the runner and clears the flags only if that runner is still the active one, and it reports whether it did. begin, cancel and complete are all static synchronized, so each check and the writes that follow it happen as one step.

There is a narrow race in the start too. trigger checks the toggle, sends its packets and only then launches the thread, so the feature may be switched off in between. begin therefore looks at enabled again under the lock. Either it sees the toggle off and starts nothing, or cancel comes after it and ends the runner it has just stored. It also looks at stopped again, so that two callers arriving together cannot both launch a thread. In the ordinary case both checks pass and the start is the same as now.

For promptness the sleeps need slicing. pause sleeps in pieces of at most 100 ms and checks active before each one and once more at the end. I count down the requested time instead of comparing against the wall clock, so a clock adjustment cannot stretch or cut the wait. The price is a little drift from the overhead of each slice, which does not matter for a delay that is random to begin with. In the example above, the thread now leaves its first wait within about 100 ms of the switch, the loop condition returns false immediately and run ends without a single login step.

Not every sleep needs this. What matters is that no step follows a wait without a check. The 5000 ms wait before the test for StageScreen2 and the 1000 ms wait before the test for Menu are exactly such points, so both now return when called off. The 1000 ms retry sleep before a continue can stay as it is: the loop condition checks next, and at worst an idle thread lingers for one more second.

waitForScreen becomes an instance method, because it has to ask about its own runner. Its results remain the same for a live relogin: false if the target is already current, true once it appears, false after 15000 ms. The only new outcome is false when the relogin is called off. Both failure cases take the same route in the caller, which retries, and the retry then ends at the loop condition.

The ending deserves care. The flags are cleared before the last one-second wait, as now, but the runner stays active through that second. Switching off during it therefore still prevents the bot from starting. The same holds if another trigger arrives in that second: the old thread sees a different runner and leaves the bots to the new relogin. Today it would start them in the middle of the new one. After a normal finish active keeps pointing at the finished runner, which is harmless, since only that runner ever compares itself with it.

The cooldown goes along with the cancellation. If waitingForCooldown survived the switch, the next relogin would pick up an old cooldownStart, and should the game screen be current when that expired, it would end with no login steps at all. cancel resets both fields, even if no relogin is running. I do not try to undo what has already happened: packets sent before the switch stay sent, and the player is left on whichever screen is current. If the request to enter the game is already out, the game may well still open, only without a bot.

A test should pin down a few things: switching off during the first delay clears pauseAfterReLogin before perform returns and leads to no login step; off and on again in quick succession does not let the old thread resume; a trigger after that gives exactly one live runner, and the old thread's exit leaves its flags set; and switching off in the final second starts no bot. An undisturbed relogin should go through the same waits and restart the same bot as before.

@@ -25,10 +25,16 @@
      */
     public static boolean enabled = false;
     /**
-     * True from trigger until the relogin thread finishes, so a second trigger during a relogin
-     * starts no second thread.
+     * True from trigger until the relogin finishes or is called off, so a second trigger during a
+     * relogin starts no second thread.
      */
     private static boolean stopped;
+
+    /**
+     * The runner whose thread may act. A thread that finds anything but its own runner here has
+     * been called off and must end without touching the flags.
+     */
+    private static volatile AutoRunner active;
     
     public static int option;
 
@@ -44,6 +50,10 @@
     @Override
     public final void perform() {
         enabled = !enabled;
+        // Switching off also ends a relogin that is already under way.
+        if (!enabled) {
+            cancel();
+        }
         // The message is built from decoded strings, with the middle part chosen by the new value
         // of enabled.
         GameScreen3.register(StringDecoder.decryptString("") + (enabled ? StringDecoder.decryptString("") : StringDecoder.decryptString("")) + StringDecoder.decryptString(""));
@@ -67,12 +77,54 @@
             PacketWriter.getInstance().send(0, (byte) 1);
             PacketWriter.getInstance().send(GameState.sharedState.channel.charId, (byte) 2);
             CharacterSprite.shotList.removeAllElements();
-            // Set before the thread starts, because the thread's loop runs only while this is
-            // true.
-            stopped = true;
-            pauseAfterReLogin = true;
-            new Thread(new AutoRunner()).start();
-        }
+            begin();
+        }
+    }
+
+    // Makes a new runner the active one and starts its thread. The toggle is read again under the
+    // lock, because it may have been switched off since trigger looked at it.
+    private static synchronized void begin() {
+        if (!enabled || stopped) {
+            return;
+        }
+        final AutoRunner runner = new AutoRunner();
+        // Set before the thread starts, because the thread runs only while its runner is active.
+        active = runner;
+        stopped = true;
+        pauseAfterReLogin = true;
+        new Thread(runner).start();
+    }
+
+    // Calls off the current relogin, if any, and forgets a pending cooldown. The flags are cleared
+    // here at once; the thread notices at its next check and ends.
+    private static synchronized void cancel() {
+        active = null;
+        stopped = false;
+        pauseAfterReLogin = false;
+        waitingForCooldown = false;
+        cooldownStart = 0L;
+    }
+
+    // Clears both flags at the end of a relogin; returns false and leaves them alone if the given
+    // runner has been called off, since they may belong to a newer relogin by then.
+    private static synchronized boolean complete(final AutoRunner runner) {
+        if (active != runner) {
+            return false;
+        }
+        stopped = false;
+        pauseAfterReLogin = false;
+        return true;
+    }
+
+    // Sleeps in slices of at most 100 ms; returns false as soon as this runner is called off.
+    private boolean pause(final long millis) {
+        for (long left = millis; left > 0L; left -= 100L) {
+            if (active != this) {
+                return false;
+            }
+            sleep(Math.min(left, 100L));
+        }
+        return active == this;
     }
     
     @Override
@@ -82,9 +134,10 @@
         // the next line.
         delay = new Random().nextInt(5) + 30;
         delay *= 1000;
-        sleep((long)delay);
-        while (stopped) {
-            ThreadUtil.sleep(3000L);
+        // Once called off, a runner never becomes active again, so the loop condition also covers
+        // a relogin that was called off during this first wait.
+        pause((long)delay);
+        while (pause(3000L)) {
             if (waitingForCooldown) {
                 if (System.currentTimeMillis() - cooldownStart < 60000L) continue;
                 cooldownStart = 0L;
@@ -92,8 +145,7 @@
                 // If the game screen is already current when the cooldown ends, the relogin ends
                 // with no login steps and no bot is started again.
                 if (GameState.current == GameState.sharedState) {
-                    stopped = false;
-                    pauseAfterReLogin = false;
+                    complete(this);
                     return;
                 }
             }
@@ -108,7 +160,9 @@
                 }
                 // Each step checks GameState.current afresh, so one pass can go from the login
                 // screen all the way to the game.
-                ThreadUtil.sleep(5000L);
+                if (!pause(5000L)) {
+                    return;
+                }
             }
 
             if (GameState.current == StageScreen2.getInstance()) {
@@ -117,7 +171,9 @@
                     ThreadUtil.sleep(1000L);
                     continue;
                 }
-                ThreadUtil.sleep(1000L);
+                if (!pause(1000L)) {
+                    return;
+                }
             }
 
             if (GameState.current == Menu.getInstance()) {
@@ -141,9 +197,10 @@
             // Ending here clears both flags before any bot starts, so those bots see the relogin
             // as finished.
             if (GameState.current == GameState.sharedState || GameState.sharedState == null || GameState.sharedState.channel == null) {
-                stopped = false;
-                pauseAfterReLogin = false;
-                ThreadUtil.sleep(1000L);
+                // Switching off during this last second still keeps the bots from starting.
+                if (!complete(this) || !pause(1000L)) {
+                    return;
+                }
                 if (BackState.index == BackState.MENU_GOBACK) {
                     new AutoMapBot().start();
                 }
@@ -185,22 +242,21 @@
     }
     
     // Waits up to 15 seconds for the given screen to become current;
-    // returns false if it was already current or the wait timed out.
-    private static boolean waitForScreen(final GameScreen4 target) {
+    // returns false if it was already current, the wait timed out or the relogin was called off.
+    private boolean waitForScreen(final GameScreen4 target) {
         if (GameState.current == target) {
             return false;
         }
         final long timeout = System.currentTimeMillis();
-        while (true) {
-            ThreadUtil.sleep(100L);
+        while (pause(100L)) {
             if (GameState.current == target) {
                 return true;
             }
-            if (System.currentTimeMillis() - timeout < 15000L) {
-                continue;
-            }
-            return false;
-        }
+            if (System.currentTimeMillis() - timeout >= 15000L) {
+                return false;
+            }
+        }
+        return false;
     }
 
     public static void sleep(long millis) {
